The four list requests on this screen (the model list, the vip/free list, the purchased list and the collection list) each repeat the same reply handling: a refresh replaces the shown rows and a load-more appends them, then the pull state is ended, load-more is switched on or off, and the title and adapters are refilled. Their failure handlers are also the same. Any fix to paging has to be made four times, and the copies can drift apart. The screen should handle these replies in one place, with the same visible behaviour as today.

Today each of the four AsyCallBack instances has an onSuccess that, after the "600" check, runs the same steps in the same order. If doType is true it clears featuredDatas and then adds the reply rows; otherwise it only adds them. Then it calls xrecyController, calls loadMoreController with the reply's total page count, calls setTitleName(title) and ends with setIsBuyAdapter. Only three things differ between the copies. hotModelAsyPost and vipAsyPost first set title from modle.title. collectionAsyPost first switches which list is visible based on classlyIndex and pageType. The model and vip replies read their rows from rows, while the purchased and collection replies read them from row.

The onFail handlers are copied four times as well: show the toast, step pageNum back when doType is false, then call xrecyController. hotModelAsyPost is the only one with an onEnd, which ends the grid list's refresh.

The duplication is the only problem. Nothing here behaves wrongly. But paging is the part of this screen most likely to change. A change to how a failed load-more rolls back, or to when load-more is disabled, has to be repeated in four places that look alike but are not quite the same. Each copy also carries its own explanatory comments, and those are already split between the callbacks: one comment about pageNum sits in the model callback and another about the rollback sits in the vip one.

My plan is two private helpers next to xrecyController and loadMoreController, the methods they wrap.

The first takes the reply rows and the total page count. If doType is true it clears featuredDatas, then always adds the rows, then runs xrecyController, loadMoreController, setTitleName(title) and setIsBuyAdapter in the same order as now. Folding the if/else into "clear on refresh, then add" gives the same result as both branches, because both branches end with the same addAll. The second helper takes the toast and holds the shared failure steps.

Each callback keeps the part that belongs to it. The model and vip callbacks still assign title before calling the helper. The purchased callback still leaves title alone, so setTitleName inside the helper still shows the intent title. The collection callback still sets the two visibility flags first and then calls the helper. hotModelAsyPost keeps its onEnd unchanged.

I considered a different shape: one shared AsyCallBack object, or a switch on pageType inside a single handler. The callbacks are typed differently, though. HotModelModel is used by one, and VIPModel by the others. The VIPModel rows also come from two different fields, and each post object expects its own callback at construction. A shared callback would have to look at the model type or the page type to find the rows. That puts back the branching I am trying to remove, and it also touches the construction of the post objects. Small helpers that each callback calls with its own rows keep the callbacks as thin adapters from a reply to the screen's paging state. That is the only place where they genuinely differ.

For the parameter type I use Collection<? extends FeaturedData>, so it needs an import of java.util.Collection. The rows and row fields are already passed straight to featuredDatas.addAll, so they must already be assignable to that type, whether they are declared as ArrayList or as List of FeaturedData. For the same reason, getTotalPage() already flows into loadMoreController's int parameter, so passing it through the helper unchanged keeps its conversion exactly as it is.

The order of side effects stays the same, and that matters. xrecyController still runs before loadMoreController. So after a load-more, doType has already been put back to true by the time setIsBuyAdapter runs. That was true before as well, because the old copies called them in the same sequence. The rows are still merged before xrecyController, so the merge still uses the doType the request was sent with. In the failure helper, pageNum-- still comes before xrecyController for the same reason: it has to see doType as false before xrecyController resets it. The comments that explained these points move with the code into the helpers' doc comments, so they stay true and live in one place.

Two examples. Take a refresh on the vip page that returns 10 rows with totalPage 3. doExecute had set pageNum to 1. Today and afterwards, featuredDatas is cleared and gets the 10 rows, refreshComplete runs on both lists, 1 >= 3 is false so load-more is enabled on both lists, and the adapters are refilled. Now take a load-more on the collection page after page 2 that fails. doExecute had raised pageNum to 3. Both today and afterwards, the toast is shown, pageNum goes back to 2, loadMoreComplete runs on both lists, and doType becomes true again. The next load-more therefore asks for page 3 again.

A reload after deleting a collection entry goes through collectionAsyPost's onSuccess. It keeps reaching the same helper with whatever doType holds when the reply arrives, exactly as before. Nothing about the "600" handling moves; it stays in each callback ahead of the helper call. No request parameters, page numbers or server fields change, and the public share callbacks are not involved.

A test should pin down four things for each page type. A refresh reply replaces the rows. A load-more reply appends them. A load-more failure decrements pageNum exactly once and re-enables refresh mode. And the title comes from the reply on the model and vip pages, but from the intent on the purchased and collection pages. It should also check that on the collection page with the second tab selected, the video list is the visible one after a reply.

@@ -66,6 +66,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -189,6 +190,42 @@
     }
 
     /**
+     * Shared success path of the list requests. A refresh (doType true) replaces the list with
+     * page 1, while a load-more appends the new page to the rows already shown. The pull state is
+     * ended before setIsBuyAdapter rebuilds the adapters. loadMoreController reads pageNum, which
+     * doExecute set before the request went out.
+     */
+    private void showPage(Collection<? extends FeaturedData> rows, int totalPage){
+        if (doType){
+            featuredDatas.clear();
+        }
+        featuredDatas.addAll(rows);
+        xrecyController();
+        loadMoreController(totalPage);
+        /**
+         * 设置标题数据
+         */
+        setTitleName(title);
+        /**
+         * 设置内容数据
+         */
+        setIsBuyAdapter();
+    }
+
+    /**
+     * Shared failure path of the list requests. A failed load-more steps pageNum back, so the next
+     * one asks for the same page again; xrecyController ends the refresh or load-more on both
+     * lists.
+     */
+    private void onPageFail(String toast){
+        UtilToast.show(toast);
+        if (!doType){
+            pageNum--;
+        }
+        xrecyController();
+    }
+
+    /**
      * Serves the "model" page. Its reply title replaces the title taken from the intent, and its
      * rows are read from the rows field.
      */
@@ -203,37 +240,13 @@
                 startVerifyActivity(LoginActivity.class);
             }else{
                 title=modle.title;
-                // A refresh (doType true) replaces the list with page 1, while a load-more appends
-                // the new page to the rows already shown.
-                if (doType){
-                    featuredDatas.clear();
-                    featuredDatas.addAll(modle.rows);
-                }else {
-                    featuredDatas.addAll(modle.rows);
-                }
-                // The pull state is ended before setIsBuyAdapter rebuilds the adapters.
-                // loadMoreController reads pageNum, which doExecute set before the request went
-                // out.
-                xrecyController();
-                loadMoreController(modle.getTotalPage());
-                /**
-                 * 设置标题数据
-                 */
-                setTitleName(title);
-                /**
-                 * 设置内容数据
-                 */
-                setIsBuyAdapter();
+                showPage(modle.rows, modle.getTotalPage());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            if (!doType){
-                pageNum--;
-            }
-            xrecyController();
+            onPageFail(toast);
         }
 
         @Override
@@ -255,34 +268,13 @@
                 startVerifyActivity(LoginActivity.class);
             }else{
                 title=modle.title;
-                if (doType){
-                    featuredDatas.clear();
-                    featuredDatas.addAll(modle.rows);
-                }else {
-                    featuredDatas.addAll(modle.rows);
-                }
-                xrecyController();
-                loadMoreController(modle.getTotalPage());
-                /**
-                 * 设置标题数据
-                 */
-                setTitleName(title);
-                /**
-                 * 设置内容数据
-                 */
-                setIsBuyAdapter();
+                showPage(modle.rows, modle.getTotalPage());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            // A failed load-more steps pageNum back, so the next one asks for the same page again;
-            // xrecyController ends the refresh or load-more on both lists.
-            if (!doType){
-                pageNum--;
-            }
-            xrecyController();
+            onPageFail(toast);
         }
 
     });
@@ -298,32 +290,13 @@
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             }else{
-                if (doType){
-                    featuredDatas.clear();
-                    featuredDatas.addAll(modle.row);
-                }else {
-                    featuredDatas.addAll(modle.row);
-                }
-                xrecyController();
-                loadMoreController(modle.getTotalPage());
-                /**
-                 * 设置标题数据
-                 */
-                setTitleName(title);
-                /**
-                 * 设置内容数据
-                 */
-                setIsBuyAdapter();
+                showPage(modle.row, modle.getTotalPage());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            if (!doType){
-                pageNum--;
-            }
-            xrecyController();
+            onPageFail(toast);
         }
 
     });
@@ -344,32 +317,13 @@
                     isbuy_video_xrecy.setVisibility(View.GONE);
                     isbuy_xrecy.setVisibility(View.VISIBLE);
                 }
-                if (doType){
-                    featuredDatas.clear();
-                    featuredDatas.addAll(modle.row);
-                }else {
-                    featuredDatas.addAll(modle.row);
-                }
-                xrecyController();
-                loadMoreController(modle.getTotalPage());
-                /**
-                 * 设置标题数据
-                 */
-                setTitleName(title);
-                /**
-                 * 设置内容数据
-                 */
-                setIsBuyAdapter();
+                showPage(modle.row, modle.getTotalPage());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            if (!doType){
-                pageNum--;
-            }
-            xrecyController();
+            onPageFail(toast);
         }
 
     });
